Easy powder snow escaping has three rough edges. A player who wants to sink into powder snow on purpose cannot: once flagged as inside, the snow becomes a solid block for them. The jump boost is driven by the local jump key but is applied to whichever player the client processes, not only the one this client controls. It also sets vertical speed to a fixed 0.3, which cuts down a faster upward motion. Sneaking should bring back vanilla behaviour, only the controlled player should be lifted, and the boost should never slow an ascent.

The mixin changes powder snow for players in three places, and each one repeats the same opening. `onEntityInside`, `modifyEntityCollision` and `noSlowdownForPlayer` each check `Config.EASY_POWDER_SNOW_ESCAPING` and `Config.NO_COOLDOWNS` and then `entity instanceof Player`. I want a single rule for when easy escaping applies, and I want that rule to gain a new condition: the player must not be sneaking. The clearest way is a private static helper that all three hooks call. That way the condition cannot drift between the jump boost, the collision shape and the slowdown.

Here is why sneaking matters. `modifyEntityCollision` returns `Shapes.block()` for any player whose `wasInPowderSnow` is true. The comment says this lets them stand on the snow instead of sinking. The player then has no way to ask to go down. The usual way to signal "descend" is the crouch key, and `isShiftKeyDown()` on `Entity` reports it on both sides. On the client it follows the local input, and on the server it follows the shared flag. If the helper returns false for a sneaking player, the injection returns early and the vanilla `getEntityInsideCollisionShape` result stands. That is the same shape a player not yet flagged `wasInPowderSnow` gets today, which the comment says lets them enter.

I considered handling sneaking only in the collision hook. A player who sneaks to sink but still moves at full speed and still gets lifted by jump would be in an odd half-vanilla state. So sneaking restores vanilla handling in all three places. There is no jump boost, the vanilla shape is used, and `makeStuckInBlock` runs with the vanilla multiplier. A caller will notice this: a sneaking player inside powder snow is now slowed as in vanilla, while a non-sneaking player still is not.

The second problem is in `onEntityInside`. The present condition is `level.isClientSide() && player.wasInPowderSnow && Minecraft.getInstance().player != null && Minecraft.getInstance().player.input.keyPresses.jump()`. It reads the jump key of the client's own player, but `player` is the entity the block is processing. Nothing ties the two together. If the client processes another player in its level, that player's motion is set from this client's jump key. The comment already says a host's key must not lift other players, but the code only guards that with `isClientSide()`. I add an identity check so that only the entity that is the client's own player gets the boost.

To keep this tidy I take `Minecraft.getInstance().player` into a local variable typed `LocalPlayer`, which needs one new import. `input` belongs to `LocalPlayer`, so the local needs that type rather than `Player`. The body becomes a row of early returns. First comes the helper check, then the client side and `wasInPowderSnow`, then the identity and jump key check. After that the motion is read and written through the local player. The null check on the local player stays, before the identity comparison.

There is a side concern about the client class. The existing code already references `Minecraft` and `LocalPlayer` members inside a branch that only runs on the client side, so this is not new. I keep every use of `LocalPlayer` behind the `isClientSide()` return. I also avoid passing the local variable anywhere that expects a different type. A plain reference comparison with `entity` and direct calls on the variable are the only uses.

The third problem is the boost itself. `player.setDeltaMovement(motion.x, 0.3D, motion.z)` overwrites the vertical speed. The comment gives the reason: setting rather than adding keeps repeated calls from stacking. That reasoning still holds, but overwriting also lowers any upward speed above 0.3. Take a player inside the snow whose jump has just given them a vertical speed of 0.42. Today the hook turns it into 0.3, so the easy escape is slower than the jump it accompanies. With `Math.max(motion.y, 0.3D)` the 0.42 is kept. For a player sinking with a vertical speed of -0.1, both the present and the new lines give 0.3, so the common case is unchanged. Repeated calls still do not stack, because the maximum of 0.3 and 0.3 is 0.3.

For the collision hook, the call becomes the helper followed by a check on `entity.wasInPowderSnow`. The `instanceof Player` test moves into the helper. Consider a non-sneaking player with `wasInPowderSnow` true: today they get `Shapes.block()`, and afterwards they still do. The same player while sneaking gets `Shapes.block()` today, and afterwards the injection returns without setting a value, so vanilla decides. A zombie is unaffected in both versions.

For the redirect, the two branches merge into one. If the helper says easy escaping does not apply, `makeStuckInBlock` is called. That covers flags off, any non-player, and a sneaking player. Otherwise the call is skipped. The comment warns that a redirect replaces the call entirely, and this still holds: every path that should keep vanilla slowdown calls `makeStuckInBlock` itself. I rewrite the comment so it lists exactly who keeps the multiplier.

The helper is private and static. Mixins merge such methods into the target class without trouble, and nothing outside this class can depend on it. No public names change. The injection signatures, method targets and the redirect target descriptor stay exactly as they are, so the hooks still bind to the same vanilla methods. The config fields are only read, never added.

The Javadoc on all three hooks describes the old conditions, so it becomes wrong unless I update it. The `onEntityInside` doc has to say that only the locally controlled player is boosted, that the boost is a floor of 0.3 rather than a fixed value, and that sneaking players are left alone. The collision doc and the redirect doc have to mention sneaking. The inline comments about "if either flag is off" grow to name the other cases that fall back to vanilla.

A test should check several cases. First, a sneaking player with `wasInPowderSnow` true gets no `Shapes.block()` override and does get `makeStuckInBlock` called. Second, a non-sneaking player gets the block shape and no slowdown. Third, a non-player entity is stuck as in vanilla whatever the flags say. Fourth, with either flag off, every entity gets vanilla behaviour. On the client it should also pin down two more cases. A second player in the client level is not moved when the local jump key is held. And a local player with an upward speed of 0.42 keeps 0.42, while one at -0.1 is set to 0.3.

@@ -1,6 +1,7 @@
 package org.tordania.no_cooldowns.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -24,14 +25,31 @@
 @Mixin(PowderSnowBlock.class)
 public class SnowMixin {
 
+    /**
+     * Returns whether the easy escaping behaviour applies to the given entity right now.
+     * <p>
+     * Both {@link Config#EASY_POWDER_SNOW_ESCAPING} and {@link Config#NO_COOLDOWNS} must be true,
+     * the entity must be a {@link Player}, and the player must not be sneaking. A sneaking player
+     * gets vanilla powder snow behaviour back, so they can still sink into the snow on purpose.
+     * </p>
+     *
+     * @param entity the entity interacting with the powder snow
+     * @return true if the entity should get the easy escaping behaviour
+     */
+    private static boolean easyEscapeApplies(Entity entity) {
+        if (!Config.EASY_POWDER_SNOW_ESCAPING || !Config.NO_COOLDOWNS) return false;
+        return entity instanceof Player && !entity.isShiftKeyDown();
+    }
 
     /**
      * Injects into {@link PowderSnowBlock#entityInside} to handle player interactions
      * with powder snow when the {@link Config#EASY_POWDER_SNOW_ESCAPING} mode is enabled.
      * <p>
      * This injection allows players to escape powder snow more easily,
-     * giving them an upward boost when they were previously inside the snow
-     * and the local player is pressing jump.
+     * giving the locally controlled player an upward boost when they were previously inside
+     * the snow and are pressing jump. The boost raises the vertical speed to at least 0.3,
+     * so a faster upward motion is never slowed down. Other players in the client's level
+     * and sneaking players are left alone.
      * It only applies if both {@link Config#EASY_POWDER_SNOW_ESCAPING} and {@link Config#NO_COOLDOWNS} are true.
      *
      * @param blockState the state of the block the entity is inside
@@ -45,22 +63,25 @@
     @Inject(method = "entityInside", at = @At("HEAD"))
     private void onEntityInside(BlockState blockState, Level level, BlockPos blockPos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier, boolean flag, CallbackInfo ci) {
 
-        // If either flag is off, no boost is given and vanilla handling is left alone.
-        if (!Config.EASY_POWDER_SNOW_ESCAPING || !Config.NO_COOLDOWNS) return;
+        // If either flag is off, the entity is not a player, or the player is sneaking, no boost
+        // is given and vanilla handling is left alone.
+        if (!easyEscapeApplies(entity)) return;
 
+        // The jump key is the local client's: read only on the client's level (a dedicated
+        // server has no Minecraft class, and a host's key must not lift the other players).
         // Only players that were already flagged as in powder snow get the boost.
-        if (entity instanceof Player player) {
+        if (!level.isClientSide() || !entity.wasInPowderSnow) return;
 
-            // The jump key is the local client's: read only on the client's level (a dedicated
-            // server has no Minecraft class, and a host's key must not lift the other players).
-            if (level.isClientSide() && player.wasInPowderSnow && Minecraft.getInstance().player != null && Minecraft.getInstance().player.input.keyPresses.jump()) {
+        // Only the player this client controls is lifted by its own jump key. Other players
+        // present in the client's level are moved by their own clients.
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (localPlayer == null || entity != localPlayer || !localPlayer.input.keyPresses.jump()) return;
 
-                Vec3 motion = player.getDeltaMovement();
-                // Vertical speed is set to 0.3 rather than added, so repeated calls while inside
-                // the snow do not stack. Horizontal motion is kept.
-                player.setDeltaMovement(motion.x, 0.3D, motion.z);
-            }
-        }
+        Vec3 motion = localPlayer.getDeltaMovement();
+        // Vertical speed is raised to at least 0.3 rather than added to, so repeated calls while
+        // inside the snow do not stack, and a faster upward motion is not cut down.
+        // Horizontal motion is kept.
+        localPlayer.setDeltaMovement(motion.x, Math.max(motion.y, 0.3D), motion.z);
     }
 
     /**
@@ -69,6 +90,7 @@
      * <p>
      * When the player is in powder snow, this injection replaces the collision shape with
      * a full block shape, preventing them from being "stuck" inside or slowed by the snow.
+     * A sneaking player keeps the vanilla shape, so they can still sink into the snow.
      * It only applies if both {@link Config#EASY_POWDER_SNOW_ESCAPING} and {@link Config#NO_COOLDOWNS} are true.
      * </p>
      *
@@ -80,12 +102,13 @@
      */
     @Inject(method = "getEntityInsideCollisionShape", at = @At("HEAD"), cancellable = true)
     private void modifyEntityCollision(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, Entity entity, CallbackInfoReturnable<VoxelShape> ci) {
-        // If either flag is off, the vanilla collision shape is used.
-        if (!Config.EASY_POWDER_SNOW_ESCAPING || !Config.NO_COOLDOWNS) return;
+        // If either flag is off, the entity is not a player, or the player is sneaking, the vanilla
+        // collision shape is used, so a sneaking player can still sink into the snow.
+        if (!easyEscapeApplies(entity)) return;
 
         // A player not yet flagged wasInPowderSnow still gets the vanilla shape, so they can enter
         // the snow first.
-        if (entity instanceof Player && entity.wasInPowderSnow) {
+        if (entity.wasInPowderSnow) {
             // A full block shape makes the powder snow solid for players already inside it, so
             // they can stand on it instead of sinking.
             ci.setReturnValue(Shapes.block());
@@ -95,9 +118,9 @@
     /**
      * Redirects the call to {@link Entity#makeStuckInBlock} within {@link PowderSnowBlock#entityInside}.
      * <p>
-     * For players, this prevents the entity from being stuck when walking inside powder snow if
-     * {@link Config#EASY_POWDER_SNOW_ESCAPING} and {@link Config#NO_COOLDOWNS} are enabled.
-     * For other entities, the original behavior is preserved.
+     * For players who are not sneaking, this prevents the entity from being stuck when walking
+     * inside powder snow if {@link Config#EASY_POWDER_SNOW_ESCAPING} and {@link Config#NO_COOLDOWNS}
+     * are enabled. For sneaking players and other entities, the original behavior is preserved.
      * </p>
      *
      * @param entity the entity potentially getting stuck in the powder snow
@@ -108,14 +131,10 @@
     private void noSlowdownForPlayer(Entity entity, BlockState state, Vec3 multiplier) {
         // A Redirect replaces the call entirely, so every path that should keep vanilla slowdown
         // must call makeStuckInBlock itself.
-        if (!Config.EASY_POWDER_SNOW_ESCAPING || !Config.NO_COOLDOWNS) {
-            entity.makeStuckInBlock(state, multiplier);
-            return;
-        }
-
-        // Players skip makeStuckInBlock entirely, so they are not slowed. Every other entity keeps
+        // Players who are not sneaking skip makeStuckInBlock entirely, so they are not slowed.
+        // Every other entity, a sneaking player, and every entity when either flag is off keeps
         // the vanilla stuck multiplier.
-        if (!(entity instanceof Player)) {
+        if (!easyEscapeApplies(entity)) {
             entity.makeStuckInBlock(state, multiplier);
         }
     }
